The page status rules for the creator list and usage record states are hard to follow. Each is buried as a condition inside the last arguments of one very long call, and the holder's current value is fetched again for every part of it, so a copy and its status need not come from the same state. Please restructure these four rules so each can be read on its own and works from a single reading of the state. Kind numbers and the results for a given state must stay as they are, and the explanatory comments should stay with their rules.

Four of the kinds do more than put the flag into a field: kinds 2 and 3 choose the page status of a UgcCreatorListState, and kinds 6 and 7 choose the one of a UgcUsageRecordState. Each choice is a conditional expression sitting near the end of a single long call, after a row of positional nulls and booleans and just before a numeric mask. To learn what kind 2 does, I have to pick the condition out of that row and skip over repeated casts on the way.

The casts repeat because each part of the expression goes back to the holder. Kind 2 with the flag set calls getValue() once for the state being copied, once for the item list and, when the list is not empty, once more for the page status. Kinds 3, 6 and 7 read twice whenever they keep the current status. Nothing in these expressions says that all the reads belong to one state; that rests entirely on the holder returning the same value each time.

I will give each of the four rules its own private method that takes the state itself. The switch then reads the holder once, casts once and hands the state over. Inside the method the condition stands next to the status it selects, and the existing comment sits directly above it. For kind 2 I also name the combined condition, because an error that shows only when the list is empty is the least obvious of the four rules.

One method per state type, branching again on the kind, would be shorter, but it would bring the same tangle back one level down. The rules also differ in more than the status: kind 2 passes false in the fourth field position where kind 3 passes true, and kind 6 uses mask 111 where kind 7 uses 47. Keeping them apart leaves each mask beside the arguments it belongs to. The helpers return Object, which is what invoke returns anyway, so I make no assumption about the declared type of the copies.

Take kind 2 with the flag true and a state whose item list is empty and whose status is LOADING. The present expression finds the list empty and passes LoadState5.ERROR; the new method computes showError as true and passes the same. With one item in the list, both pass the current LOADING through. The arguments and the mask 23 are identical in each case, so for a stable holder the result is the same.

The difference appears only if the holder's value moves between reads. Suppose the first read gives an empty list with LOADING and the next gives one item, also with LOADING. Today the copy is built from the first state, but the emptiness test sees the second, so LOADING is kept. With one reading, the test sees the same empty list that is being copied, and the status becomes ERROR. The holder is probably a fixed snapshot while a reducer runs, so I treat this as a firmer guarantee, with readability as the main gain.

The numbers have to keep their meaning. SyncSuspendLambda, for instance, builds kind 3 with a flag that says whether its current items are empty, and it must still get LOADING when they are and the existing status when they are not. Kinds 4 and 5, and the fallback that updates a WatchlistState, have no status to choose, so I leave them alone. The header comment gains a sentence saying which kinds pick a page status and that they work from one reading.

A test should run kinds 2, 3, 6 and 7 with both flag values and compare the resulting status, with kind 2 covering an empty and a non-empty list when the flag is true. For kind 6 it should also check that the boolean field follows the flag along with the status. A holder that counts calls to getValue() and expects exactly one per invocation would pin down the single reading.

@@ -1,7 +1,9 @@
 /*
  * State-update functions chosen by kind. Each one takes a StateHolder, reads its current value and
  * returns a copy with the boolean flag applied to one or more fields. Kinds 0 to 9 each target a
- * specific state type and rule, and any other kind updates a WatchlistState.
+ * specific state type and rule, and any other kind updates a WatchlistState. Kinds 2, 3, 6 and 7
+ * also choose a page status; each of those rules has its own method below and works from a single
+ * reading of the state.
  */
 package unnamed;
 
@@ -27,15 +29,10 @@
                 return UgcCardsState.copy$default((UgcCardsState) setState2.getValue(), false, false, null, 0, 0, 0L, this.flag, null, null, false, null, null, 8063);
             case 2:
                 StateHolder setState3 = (StateHolder) obj;
-                // Example: with the flag true and an empty item list, the status becomes ERROR;
-                // with the flag true and items present, or with the flag false, the current page
-                // status is kept.
-                return UgcCreatorListState.copy$default((UgcCreatorListState) setState3.getValue(), null, null, false, false, false, this.flag && ((UgcCreatorListState) setState3.getValue()).getItems().isEmpty() ? LoadState5.ERROR : ((UgcCreatorListState) setState3.getValue()).getPageStatus(), 23);
+                return creatorListError((UgcCreatorListState) setState3.getValue());
             case 3:
                 StateHolder setState4 = (StateHolder) obj;
-                // With the flag set, the page status becomes LOADING; otherwise the current status
-                // is carried over.
-                return UgcCreatorListState.copy$default((UgcCreatorListState) setState4.getValue(), null, null, false, true, false, this.flag ? LoadState5.LOADING : ((UgcCreatorListState) setState4.getValue()).getPageStatus(), 23);
+                return creatorListLoading((UgcCreatorListState) setState4.getValue());
             case 4:
                 StateHolder setState5 = (StateHolder) obj;
                 // Kinds 4 and 5 pass the flag and its negation in the same argument position, so
@@ -46,13 +43,10 @@
                 return NovelReaderState.copy$default((NovelReaderState) setState6.getValue(), false, false, null, !this.flag, false, null, 55);
             case 6:
                 StateHolder setState7 = (StateHolder) obj;
-                // The flag is passed once as a field and once to choose LOADING over the current
-                // page status, so both change together.
-                return UgcUsageRecordState.copy$default((UgcUsageRecordState) setState7.getValue(), null, null, false, false, this.flag, false, false, this.flag ? PageState.LOADING : ((UgcUsageRecordState) setState7.getValue()).getPageStatus(), 111);
+                return usageRecordLoading((UgcUsageRecordState) setState7.getValue());
             case 7:
                 StateHolder setState8 = (StateHolder) obj;
-                // ERROR replaces the page status only when the flag is set.
-                return UgcUsageRecordState.copy$default((UgcUsageRecordState) setState8.getValue(), null, null, false, false, false, false, false, this.flag ? PageState.ERROR : ((UgcUsageRecordState) setState8.getValue()).getPageStatus(), 47);
+                return usageRecordError((UgcUsageRecordState) setState8.getValue());
             case 8:
                 StateHolder setState9 = (StateHolder) obj;
                 return SeriesHolder2.copy$default((SeriesHolder2) setState9.getValue(), null, false, null, this.flag, null, null, 0, null, false, false, null, 8183);
@@ -65,4 +59,28 @@
                 return WatchlistState.copyWith((WatchlistState) setState11.getValue(), null, null, false, true, this.flag, false, false, null, 399);
         }
     }
+
+    // Example: with the flag true and an empty item list, the status becomes ERROR; with the flag
+    // true and items present, or with the flag false, the current page status is kept.
+    private Object creatorListError(UgcCreatorListState state) {
+        boolean showError = this.flag && state.getItems().isEmpty();
+        return UgcCreatorListState.copy$default(state, null, null, false, false, false, showError ? LoadState5.ERROR : state.getPageStatus(), 23);
+    }
+
+    // With the flag set, the page status becomes LOADING; otherwise the current status is carried
+    // over.
+    private Object creatorListLoading(UgcCreatorListState state) {
+        return UgcCreatorListState.copy$default(state, null, null, false, true, false, this.flag ? LoadState5.LOADING : state.getPageStatus(), 23);
+    }
+
+    // The flag is passed once as a field and once to choose LOADING over the current page status,
+    // so both change together.
+    private Object usageRecordLoading(UgcUsageRecordState state) {
+        return UgcUsageRecordState.copy$default(state, null, null, false, false, this.flag, false, false, this.flag ? PageState.LOADING : state.getPageStatus(), 111);
+    }
+
+    // ERROR replaces the page status only when the flag is set.
+    private Object usageRecordError(UgcUsageRecordState state) {
+        return UgcUsageRecordState.copy$default(state, null, null, false, false, false, false, false, this.flag ? PageState.ERROR : state.getPageStatus(), 47);
+    }
 }
